The cookie test on the HTTP port only counts the Set-Cookie headers in the reply. It does not look at what they contain. A reply with two headers that each repeat the whole joined value "a=1; b=2", or that carry unrelated cookies, would still pass. There is also no case for a request that sends a single cookie.

The test should prove that each cookie sent comes back, by its own name and value, in its own header. A request with one cookie should get exactly that cookie back. Header attributes such as a path should not affect the check.

Today aRequestWithTwoCookiesGetsBothBack opens an HttpURLConnection to /wcs/v2/sort_mode. It sends the Cookie header "a=1; b=2" with the body {"pipeline":"P1"} and then checks two things: the response code is 200, and getHeaderFields().get("Set-Cookie") has size 2. The comment says the point is that two cookies must come back as two separate headers, not as one joined value. The assertion only enforces the number of headers, though. It never checks which cookie each header carries.

Take a reply whose Set-Cookie list is ["a=1; b=2", "a=1; b=2"]. That is exactly the joined-value bug the comment warns about, repeated. The size is 2, so the test passes. A reply of ["a=1", "a=1"] passes as well, even though b was lost. The check is too loose to catch the failure it is named after.

I want the two-cookie case to confirm that both "a=1" and "b=2" are present, one per header. I also want a second case: sending only "a=1" gives back exactly one header, and that header is "a=1". The single-cookie case guards the other direction. A server that invents extra cookies, or always answers with two, would fail it.

A Set-Cookie header may carry attributes after the pair, such as "a=1; Path=/". I don't want the test tied to whichever attributes the server adds. So I compare only the part before the first semicolon, trimmed. "a=1; Path=/" reduces to "a=1", and a bare "a=1" stays "a=1". The joined "a=1; b=2" reduces to "a=1", so the first bad reply above becomes ["a=1", "a=1"]. That fails contains("b=2"), which is the intended failure. A correct reply of ["a=1", "b=2"], in either order, passes. I use contains rather than positional equality because the order of two response headers is not something the route promises.

Both cases need the same connection setup, so I move it into a helper that takes the Cookie header value and returns the connection once the body is written. I considered routing this through the existing http(...) helper, but it probably returns only the body, and these tests need the response headers. A second helper collects the trimmed name=value parts from the Set-Cookie headers. It first asserts that the list is not null. Today a reply with no Set-Cookie header at all would fail with a NullPointerException on .size(). With this helper it fails on a plain assertion, which reads better and still fails. The connection helper uses HOST and HTTP_PORT the same way the file already does, so I make it an instance method rather than assuming those fields are static.

No existing check gets weaker. The status code is still asserted to be 200, and the count of 2 for the two-cookie request stays. The new content checks sit on top of it. The request itself is unchanged: same path, method, read timeout of 5000 ms, body and Cookie value. The server sees the same traffic as before, plus one extra request in the new test.

The helper builds an ArrayList and returns a List, so java.util.ArrayList and java.util.List need to be imported. Nothing outside this class refers to these test methods, and the existing method name stays as it is.

The edge I keep in mind is that the single-cookie test assumes the route echoes request cookies rather than emitting a fixed set. That is what the two-cookie comment already implies, since it expects "both back". If the server adds its own session cookie, both tests would fail on the count. That fits the intent: the count assertion was already there for the two-cookie case, and the new case applies the same rule.

@@ -16,6 +16,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,18 +60,24 @@
 
 	@Test
 	public void aRequestWithTwoCookiesGetsBothBack() throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://" + HOST + ":" + HTTP_PORT + "/wcs/v2/sort_mode").openConnection();
-		connection.setRequestMethod("POST");
-		connection.setReadTimeout(5000);
 		// Two cookies in one request header must come back as two separate Set-Cookie headers, not
-		// as one joined value.
-		connection.setRequestProperty("Cookie", "a=1; b=2");
-		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write("{\"pipeline\":\"P1\"}".getBytes(StandardCharsets.UTF_8));
-		}
+		// as one joined value, and each header must carry one of the cookies that was sent.
+		HttpURLConnection connection = postSortModeWithCookie("a=1; b=2");
 		assertEquals(200, connection.getResponseCode());
-		assertEquals(2, connection.getHeaderFields().get("Set-Cookie").size());
+		List<String> cookies = returnedCookies(connection);
+		assertEquals(2, cookies.size());
+		assertTrue(cookies.contains("a=1"));
+		assertTrue(cookies.contains("b=2"));
+	}
+
+	@Test
+	public void aRequestWithOneCookieGetsExactlyThatCookieBack() throws Exception {
+		// A single cookie must come back alone, with its own name and value.
+		HttpURLConnection connection = postSortModeWithCookie("a=1");
+		assertEquals(200, connection.getResponseCode());
+		List<String> cookies = returnedCookies(connection);
+		assertEquals(1, cookies.size());
+		assertEquals("a=1", cookies.get(0));
 	}
 
 	@Test
@@ -110,4 +118,28 @@
 			assertTrue(!answered);
 		}
 	}
+
+	/** Posts the sort_mode body with the given Cookie request header and returns the connection. */
+	private HttpURLConnection postSortModeWithCookie(String cookie) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://" + HOST + ":" + HTTP_PORT + "/wcs/v2/sort_mode").openConnection();
+		connection.setRequestMethod("POST");
+		connection.setReadTimeout(5000);
+		connection.setRequestProperty("Cookie", cookie);
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write("{\"pipeline\":\"P1\"}".getBytes(StandardCharsets.UTF_8));
+		}
+		return connection;
+	}
+
+	/** The name=value part of every Set-Cookie header in the reply, with any attributes dropped. */
+	private List<String> returnedCookies(HttpURLConnection connection) {
+		List<String> headers = connection.getHeaderFields().get("Set-Cookie");
+		assertNotNull(headers);
+		List<String> cookies = new ArrayList<>();
+		for (String header : headers) {
+			cookies.add(header.split(";")[0].trim());
+		}
+		return cookies;
+	}
 }
